The other party's phone number can only be used through the dial button. On a device with no dialer app, tapping it does nothing, and there is no way to take the number into another app such as a messenger. I want long-pressing the number to copy it to the clipboard. A dial tap with no dialer app should copy the number instead of failing silently.

The screen shows the other party's number in tv_tel, and iv_call is the only way to act on it. The dial branch in processClick builds an ACTION_DIAL intent with "tel:" plus data.getMobile(). It starts the intent only when resolveActivity finds a handler, and otherwise does nothing. On a tablet or any device without a phone app, the user taps the button and gets no feedback and no way to reach the number except retyping it by hand. tv_tel itself has no listener, so its text cannot be taken anywhere.

The fix is one helper that copies the number to the clipboard, used in two places. tv_tel gets a long-press listener in initListener, which is the usual gesture for copying text on Android. The dial branch gets an else that calls the same helper, so the unresolved case gives a useful result instead of nothing. I considered making tv_tel selectable through the layout. That would need an XML change outside this class, and it would not help the dial fallback. A helper next to initListener keeps both paths on the same code and the same toasts. The listener returns true, so the long press is consumed and no plain click also fires on the same view. tv_tel has no click listener today anyway.

The helper reads data.getMobile() at the moment of the press, not at setup time. data is replaced in onCodeSuccess, so copying always uses the latest reply. Before the reply arrives, data is an empty CommentBean whose mobile is probably null. An empty or null number toasts "暂无电话号码" and copies nothing, so the clipboard never ends up holding a useless value. getSystemService can in principle return null, and the helper then simply returns. I call getSystemService(CLIPBOARD_SERVICE) directly, because the activity is a Context. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Intent import. The comment above the resolveActivity check now says the number is copied instead, because "does nothing" would no longer be true.

Some examples with values. Suppose the reply carries mobile "13800000000". Today a long press on tv_tel does nothing. With the change, the clipboard holds "13800000000" under the label "mobile", and the toast "电话号码已复制" appears. A dial tap on a device without a dialer does nothing today. With the change, it produces the same copy and the same toast. On a phone where resolveActivity finds a handler, the dialer still opens exactly as before. A long press before the reply has arrived shows "暂无电话号码".

A test should check three things. First, a long press after a loaded reply puts the exact mobile string on the primary clip. Second, an empty or missing mobile leaves the clipboard untouched and shows the "暂无电话号码" toast. Third, when resolveActivity returns null, no activity is started and the number is copied. The share and add-money paths do not change, and neither do the request URLs and parameters.

@@ -8,6 +8,8 @@
  */
 package com.peltavik.flasherrands.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,7 +109,32 @@
         iv_call.setOnClickListener(this);
         tv_addmoney.setOnClickListener(this);
         tv_share.setOnClickListener(this);
-
+        // Long-pressing the number copies it so it can be pasted into another app.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the current mobile number to the clipboard, or toasts when there is none yet.
+     */
+    private void copyMobile() {
+        String mobile = data.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,9 +193,11 @@
                 Intent intents = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 intents.setData(Uri.parse("tel:" + data.getMobile()));
-                // If no installed app handles the dial intent, the tap does nothing.
+                // If no installed app handles the dial intent, the number is copied instead.
                 if (intents.resolveActivity(getPackageManager()) != null) {
                     startActivity(intents);
+                } else {
+                    copyMobile();
                 }
                 break;
             case R.id.tv_addmoney:
